The wallet screen repeats the same steps in several places. Each header tab click builds all four tab drawables and sizes them one by one, even on clicks that use none of them. The two tab branches differ only in the type and in which underline is selected. The wallet-detail request is written out in four places. The detail result handler restores the footer label twice and copies the append-and-notify steps into both the replace and append branches. I want this collapsed so each step is written once, with no change in what the screen requests or shows.

The click handler does its drawable work before the switch. It fetches the profit icon, the selected underline, the recharge icon and the unselected underline, and gives each one bounds of its minimum width and height. It does this on every click, including the withdrawal button and the return id, which use none of them. The two tab cases then repeat one sequence: set type, set page to 1, call `AccountManager.getInstance().walletDetail(page,""+type)`, and put the icons and underlines on `boundsDetail` and `rechargeDetail`. The only differences are the type value and which tab gets `drawableBottomSelected`. The bounds call is written four times in the same form.

The handler for `WalletDetailEvent` has the same kind of copying. It sets the footer back to "查看更多" in the fail branch and again in the success branch. The success branch then has an if/else on `page == 1` where both arms call `addAll` and `notifyDataSetChanged()`; only the first arm also calls `clear()`. A later fix to any of these steps, such as a different footer label, a different notify, or another tab, would have to be made in two places. It is easy to change one copy and miss the other.

The request call also appears four times with the same arguments: in the footer click, in both tab cases, and in `onResume`. Each time the type is turned into a string the same way.

My plan is three small private helpers, plus tidying the two existing methods.

The first helper sends the wallet-detail request for the stored page and type, in the same `""+type` form. The footer click and `onResume` call it in place of their inline calls. `onResume` still sets page to 1 first, so it still asks for page 1 of the stored type.

The second helper takes a resource id, fetches the drawable, gives it bounds from its minimum size and returns it. The comment about why `setCompoundDrawables` needs explicit bounds moves onto this helper, since that is where the bounds are now set.

The third helper is for tab selection and takes the new type. It sets `type`, resets `page` to 1 and sends the request, in that order as the cases do today. Then it builds the two icons and the two underlines and puts the selected underline on the tab that matches the type. Type 1 gives `boundsDetail` the selected underline and `rechargeDetail` the unselected one. Type 2 gives the reverse. The left icons stay the profit icon and the recharge icon as before. The two tab cases shrink to one call each.

I considered another way: keep building the drawables at the top of `onClick` and only merge the two tab cases. That would keep the wasted work on withdrawal clicks, and it would keep the comment that points that waste out. Moving the drawable creation into the selection helper means it happens only when a tab is chosen. Each call to `getDrawable` already returned a fresh instance that was used once, so creating them later changes nothing on screen.

I also considered calling the selection helper from `onResume` so that all requests go through one path. I am not doing that. It would reset the tab underlines on every resume, which today's code does not do, and that is a visible change. `onResume` uses only the plain request helper.

In the detail handler, the footer label is set once, before the fail check. Today both branches set it as their first statement, so the label is still restored before the error is shown or the list changes. On success, `clear()` runs only when `page == 1`, and `addAll` and `notifyDataSetChanged()` follow once for both cases. The `page++` on a non-empty result stays where it is.

Two worked examples. Suppose the user is on the first tab and taps the recharge tab. Today this sets type 2 and page 1, calls `walletDetail(1,"2")`, gives `boundsDetail` the unselected underline and `rechargeDetail` the selected one. With the helper, `selectDetailType(2)` makes the same assignments and the same call with `1` and `"2"`. Because the type is not 1, it gives the same unselected underline to `boundsDetail` and the selected one to `rechargeDetail`. For the handler, take a successful reply of three rows while `page` is 1. Today the label is reset, the list is cleared, three rows are added, the adapter is notified and `page` becomes 2. The new handler does exactly the same. At page 2 a successful reply skips the clear, appends and notifies, as the old else arm does. A failed reply at any page resets the label and shows the error, leaving the list and page alone, as before.

Edge cases. A click on `bar_menu_return` or `withdraw_deposit` now builds no drawables. It still leaves the tabs untouched, and the withdrawal case still calls `withDrawClick()`. `selectDetailType` is only ever called with 1 or 2, but any value other than 1 would treat the recharge tab as selected. That matches the fact that only two tabs exist. The helpers are private, so nothing outside this class depends on them. The class keeps its public surface: callers that start it with `naveToActivity(UserWalletActivity.class)` are unaffected, and the view-binding class only refers to the activity type and its bound list field, which do not change.

A test should pin down three things. First, a tap on each tab sends `walletDetail(1,"1")` or `walletDetail(1,"2")` and puts the selected underline on the tapped tab only. Second, after a non-empty first page, a footer tap requests page 2 of the current type. Third, the detail handler replaces the list at page 1 and appends at any other page, with the footer label restored after both success and failure. It would also be worth checking that a withdrawal click with a balance under 100 still only shows the toast.

@@ -126,7 +126,7 @@
                 walletLookAtMoreDetail.setText("加载中");
                 // Requests whatever page is stored: after page 1 returns rows, page is 2; an empty
                 // reply leaves it unchanged, so a later tap asks for the same page again.
-                AccountManager.getInstance().walletDetail(page,""+type);
+                requestWalletDetail();
             }
         });
 
@@ -156,40 +156,14 @@
     @Override
     public void onClick(View view) {
 
-        // Both icons and both underline drawables are built on every click, including clicks that
-        // use none of them.
-        Drawable drawableBoundsPerformance = getResources().getDrawable(R.mipmap.wallet_icon_profit);
-        // setCompoundDrawables draws each drawable at its existing bounds, so each one is given
-        // its minimum size here or it would not be visible.
-        drawableBoundsPerformance.setBounds(0, 0, drawableBoundsPerformance.getMinimumWidth(), drawableBoundsPerformance.getMinimumHeight());
-        Drawable drawableBottomSelected = getResources().getDrawable(R.drawable.bg_drawable_bottom_selected);
-        drawableBottomSelected.setBounds(0, 0, drawableBottomSelected.getMinimumWidth(), drawableBottomSelected.getMinimumHeight());
-
-        Drawable drawableBoundsRecharge = getResources().getDrawable(R.mipmap.wallet_icon_recharge);
-        drawableBoundsRecharge.setBounds(0, 0, drawableBoundsRecharge.getMinimumWidth(), drawableBoundsRecharge.getMinimumHeight());
-        Drawable drawableBottomNoSelect = getResources().getDrawable(R.drawable.bg_drawable_bottom_no_select);
-        drawableBottomNoSelect.setBounds(0, 0, drawableBottomNoSelect.getMinimumWidth(), drawableBottomNoSelect.getMinimumHeight());
-
         switch (view.getId()) {
             case R.id.bar_menu_return:
                 break;
             case R.id.user_wallet_bounes_detail:
-                // Switching tab resets page to 1 so the detail handler replaces the list rather
-                // than appending records of the other type.
-                type = 1;
-                page = 1;
-                AccountManager.getInstance().walletDetail(page,""+type);
-                // The chosen tab gets the selected underline at its bottom and the other tab the
-                // unselected one; the left icons stay the same.
-                boundsDetail.setCompoundDrawables(drawableBoundsPerformance, null, null, drawableBottomSelected);
-                rechargeDetail.setCompoundDrawables(drawableBoundsRecharge, null, null, drawableBottomNoSelect);
+                selectDetailType(1);
                 break;
             case R.id.user_wallet_recharge_detail:
-                type = 2;
-                page = 1;
-                AccountManager.getInstance().walletDetail(page,""+type);
-                boundsDetail.setCompoundDrawables(drawableBoundsPerformance, null, null, drawableBottomNoSelect);
-                rechargeDetail.setCompoundDrawables(drawableBoundsRecharge, null, null, drawableBottomSelected);
+                selectDetailType(2);
                 break;
             case R.id.withdraw_deposit:
                 withDrawClick();
@@ -210,6 +184,41 @@
 
     }
 
+    /**
+     * Switches the detail list to the given type (1 for the first tab, 2 for the second). Page is
+     * reset to 1 so the detail handler replaces the list rather than appending records of the
+     * other type. The chosen tab gets the selected underline at its bottom and the other tab the
+     * unselected one; the left icons stay the same.
+     */
+    private void selectDetailType(int newType) {
+        type = newType;
+        page = 1;
+        requestWalletDetail();
+        Drawable drawableBottomSelected = getBoundedDrawable(R.drawable.bg_drawable_bottom_selected);
+        Drawable drawableBottomNoSelect = getBoundedDrawable(R.drawable.bg_drawable_bottom_no_select);
+        boundsDetail.setCompoundDrawables(getBoundedDrawable(R.mipmap.wallet_icon_profit), null, null,
+                newType == 1 ? drawableBottomSelected : drawableBottomNoSelect);
+        rechargeDetail.setCompoundDrawables(getBoundedDrawable(R.mipmap.wallet_icon_recharge), null, null,
+                newType == 1 ? drawableBottomNoSelect : drawableBottomSelected);
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable at its existing bounds, so the drawable is given
+     * its minimum size here or it would not be visible.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Requests the stored page of the stored type; type is sent as a string.
+     */
+    private void requestWalletDetail() {
+        AccountManager.getInstance().walletDetail(page,""+type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,7 +228,7 @@
         loadingDialogUtil.show(this);
         AccountManager.getInstance().getUserWallet();
         page = 1;
-        AccountManager.getInstance().walletDetail(page,""+type);
+        requestWalletDetail();
     }
 
     @Override
@@ -241,22 +250,18 @@
 
     @Subscribe
     public void walletDetail(WalletDetailEvent walletDetailEvent) {
+        // The footer label set while loading is restored on both outcomes.
+        walletLookAtMoreDetail.setText("查看更多");
         if (walletDetailEvent.isFail()) {
-            // The footer label set while loading is restored on both outcomes.
-            walletLookAtMoreDetail.setText("查看更多");
             ErrorUtils.showError(this,walletDetailEvent.getEr());
         } else {
-            walletLookAtMoreDetail.setText("查看更多");
             // page is read when the reply arrives: at 1 the list is replaced, otherwise the reply
             // is appended.
             if (page == 1) {
                 walletDetailModels.clear();
-                walletDetailModels.addAll(walletDetailEvent.getResult());
-                walletDetailAdapter.notifyDataSetChanged();
-            } else {
-                walletDetailModels.addAll(walletDetailEvent.getResult());
-                walletDetailAdapter.notifyDataSetChanged();
             }
+            walletDetailModels.addAll(walletDetailEvent.getResult());
+            walletDetailAdapter.notifyDataSetChanged();
 
             Log.e("size",""+walletDetailEvent.getResult().size());
 
